Snackbars can only be waited out. Each one stays until its slide-in, its full duration and its slide-out have all run, even when the user has already read it. Clicking a snackbar should dismiss it early with the usual slide-out animation.

Today show(Snackbar) plays a SequentialTransition: a slide-in followed by a pause of the snackbar's own duration. Only when that sequence finishes does its onFinished call hide(snackbar), which plays the slide-out and then removes the wrapper. Nothing listens for user input on the snackbar. With a 3 s snackbar the user has to wait about 3.4 s before it even starts to leave, even after clicking on it.

I will attach a MOUSE_CLICKED handler to the snackbar node in show(Snackbar). The handler acts only while showTransition is RUNNING. In that case it stops the transition, so the sequence never reaches its onFinished, and calls the existing hide(snackbar). I use addEventHandler rather than setOnMouseClicked so that any click handler the snackbar sets for itself is not replaced. The wrapper and its inner pane have pickOnBounds(false), so clicks on the snackbar still reach it. After stop() the status is no longer RUNNING, which means a double click starts only one slide-out. A click during the natural slide-out is ignored, because the sequence has already finished by then.

A click can also land during the slide-in, when translateY is somewhere between -108 and 0. createHideTransition currently fixes fromY at 0.0, so the snackbar would jump down to its resting place before sliding up. I will start the slide-out from snackbar.getTranslateY() instead. On the normal path the slide-in has ended at toY 0, so that value is 0 and nothing changes there. Stopping during the slide-in also means its onFinished never runs. The snackbar then never joins snackbarsInPlace, and the older settled snackbars are not removed early. That is acceptable, since the clicked one is leaving anyway.

Example: a 3 s snackbar clicked 1 s into its pause. Today it stays put and starts sliding out at about 3.4 s. With the change it slides out from translateY 0 right away and leaves the layer 400 ms later. A test should check three things: a click during the pause triggers removal after one slide-out, a second click adds no further transition, and a click after the sequence has finished does nothing.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
@@ -41,6 +42,7 @@
 import javafx.scene.Parent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
 import lombok.extern.slf4j.Slf4j;
@@ -181,6 +183,16 @@
         snackbarToWrapperMap.put(snackbar, snackbarWrapper);
 
         snackbarLayer.addChildren(snackbarWrapper);
+
+        // A click dismisses the snackbar early: the pending slide-in and pause are stopped and the
+        // slide-out starts at once. Once the sequence is no longer running, further clicks are
+        // ignored, so only one slide-out is ever started.
+        snackbar.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (showTransition.getStatus() == Animation.Status.RUNNING) {
+                showTransition.stop();
+                hide(snackbar);
+            }
+        });
 
         // Playing starts the slide-in, then a pause of the snackbar's own duration, after which
         // hide(Snackbar) runs automatically.
@@ -291,7 +303,9 @@
 
     private Transition createHideTransition(final Snackbar snackbar) {
         TranslateTransition translateTransition = new TranslateTransition();
-        translateTransition.setFromY(0.0);
+        // Starts from the current position, which is 0 after a full slide-in but may lie higher
+        // when a click dismisses the snackbar during its slide-in.
+        translateTransition.setFromY(snackbar.getTranslateY());
         translateTransition.setToY(-SNACKBAR_TRANSITION_Y_OFFSET);
         translateTransition.setDuration(SNACKBAR_TRANSITION_DURATION);
         translateTransition.setInterpolator(Interpolator.EASE_OUT);
